The animation test in CreatureTest reads whichever controller comes first in the entity's controller map and assumes that is where "Sit" plays. If a koipise registers more than one controller, the test inspects the wrong one. It then fails for no real reason, or stays green while the real controller misbehaves. The later checks, the repeat tick and the "empty" request, also only partly test the hand-over the comments describe. The test should find the controller that actually plays the requested animation. It should keep watching that same controller, and confirm that every request, "empty" included, is consumed exactly once.

The test `aRequestedAnimationIsHandedOverAndPlayed` spawns a koipise and requests "Sit". After one `level.tick()` it checks that `animationprocedure` holds "Sit" and that `getSyncedAnimation()` reads "undefined". It then picks a controller with `getControllers().values().iterator().next()` and asserts that this controller is RUNNING with a raw animation that prints as "Sit". The comment above that lookup admits the assumption: the animation under test must play on the first controller in the map. Nothing in the test enforces or checks that assumption. It holds only by accident of registration order.

That is the weakness. A GeckoLib entity commonly registers several controllers, and a koipise probably has a movement-style controller next to the one driven by `animationprocedure`. Suppose the map holds two controllers and the procedure-driven one comes second. The present lines then read the first one, which is probably RUNNING an idle or walk animation or is STOPPED. The check on `getCurrentRawAnimation().toString()` fails even though "Sit" is playing correctly on the second controller. The reverse is worse. If the first controller happens to be RUNNING, the state assertion passes, and the `controller` variable that the "empty" check relies on at the end points at a controller the request never touches. The final STOPPED assertion then says nothing about the hand-over.

The fix should make the test find the controller by what it plays, not by where it sits. I want a small static helper beside `has` that walks every controller in the manager. It skips controllers whose current raw animation is null. It returns the single controller whose raw animation prints as the given name, and returns null when none does. If two controllers both print "Sit", the helper fails the test, because the remaining assertions could not tell which one the request reached. That is a real ambiguity, not something to resolve by picking one.

The code itself suggests another route: keep `iterator().next()` and look the controller up by its registered name through the map's key. That would hardcode a controller name the test has no way to know, and it would move the fragile assumption rather than remove it. Matching on the raw animation uses only what the test already trusts: `toString()` of the raw animation is compared with "Sit" in the present lines, so the helper compares the same way.

With the helper, the first-tick block becomes: look up the controller playing "Sit", assert it is not null, then assert RUNNING and the "Sit" raw animation as before. The two existing assertions stay. Only the way the controller is chosen changes, so nothing the test checked is dropped. A null result gets its own message, so a hand-over that never reaches any controller is named as such instead of surfacing as a NullPointerException.

The second tick deserves more than the present single check on `animationprocedure`. The comment says a request is consumed once and not replayed. That claim is only meaningful if the synced value still reads "undefined" on the following tick, and if the controller chosen earlier is still the one playing "Sit" and still RUNNING. I add those three assertions. For the identity check I use `assertSame` against a fresh lookup, so a controller swap, or a second controller picking up "Sit" on replay, is caught there.

The "empty" request is handled the same way as "Sit": `setAnimation` followed by a tick. The first tick shows that the hand-over moves the requested name into `animationprocedure` and resets the synced value to "undefined". The same hand-over applied to "empty" should leave `animationprocedure` at "empty" and the synced value at "undefined". The present lines check only the controller state. I add the two field assertions before the STOPPED check, so the test covers the consumption of this request too, not just its side effect on GeckoLib.

The STOPPED assertion now means what its comment says, because `controller` is the instance that was found playing "Sit". I deliberately do not assert that no controller plays "Sit" after stopping. A stopped controller may well keep its last raw animation, and nothing in the test shows otherwise.

Edge cases in the helper: a controller that has never been given an animation returns null from `getCurrentRawAnimation()`. The present code would call `toString()` on it and throw if that controller happened to be first. The helper skips it. An entity with an empty controller map yields null, and the caller's `assertNotNull` turns that into a clear failure. The iteration type is `AnimationController<?>`, the same wildcard the present lookup assigns to, so the generics match what already compiles.

The helper needs `assertNull` for the duplicate case. The test body needs `assertNotNull` and `assertSame`. These are static imports from the JUnit assertions class the file already uses, placed with the existing ones. Nothing outside the test class calls into it, and `has` and the other tests are untouched.

Two examples. Controller map holds A then B, and "Sit" plays on B. Today the test reads A and fails on the state check, or, if A is idle but RUNNING, fails only at the "Sit" comparison. With the change, the helper returns B, and all first-tick checks pass against B. Second example: the map holds only the procedure controller. Today and afterwards the same controller is chosen, and every existing assertion gives the same result. The new assertions then additionally require "undefined" after the repeat tick, the same instance still RUNNING, and "empty" in `animationprocedure` after the stop request.

The comment that described the first-controller assumption becomes false, so I replace it with one that says the controller is located by the animation it plays. I also give the helper a short javadoc in the style of the one on `has`. It states that every controller is scanned, that null means none matched, and that duplicates fail the test.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -84,17 +87,25 @@
 		level.tick();
 		assertEquals("Sit", koipise.animationprocedure);
 		assertEquals("undefined", koipise.getSyncedAnimation());
-		// Takes the first controller in the manager's map, so the animation under test must play
-		// on that controller.
-		AnimationController<?> controller = koipise.getAnimatableInstanceCache().getManager().getControllers().values().iterator().next();
+		// The controller is located by the animation it plays, not by its place in the manager's
+		// map, so other controllers on the entity cannot stand in for the one under test.
+		AnimationController<?> controller = playing(koipise, "Sit");
+		assertNotNull(controller, "no controller plays Sit after the hand-over");
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 		assertEquals("Sit", controller.getCurrentRawAnimation().toString());
-		// A second tick with no new request must keep "Sit" rather than fall back to "empty".
+		// A second tick with no new request must keep "Sit" rather than fall back to "empty", on
+		// the same controller, without replaying the consumed request.
 		level.tick();
 		assertEquals("Sit", koipise.animationprocedure);
-		// Requesting "empty" must stop the running controller by the next tick.
+		assertEquals("undefined", koipise.getSyncedAnimation());
+		assertSame(controller, playing(koipise, "Sit"));
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		// Requesting "empty" is handed over like any other request and must stop the controller
+		// that was playing "Sit" by the next tick.
 		koipise.setAnimation("empty");
 		level.tick();
+		assertEquals("empty", koipise.animationprocedure);
+		assertEquals("undefined", koipise.getSyncedAnimation());
 		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
 	}
 
@@ -117,4 +128,21 @@
 	static boolean has(Entity entity, RegistryObject<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
 		return ((LivingEntity) entity).m_21204_().m_22171_(attribute.get());
 	}
+
+	/**
+	 * Scans every controller in the entity's manager, not just the first, and returns the one whose
+	 * current raw animation prints as the given name, or null when none does. Controllers without a
+	 * raw animation are skipped. Fails the test when more than one controller plays that name,
+	 * since the caller could not tell which one a request reached.
+	 */
+	static AnimationController<?> playing(KoipiseEntity entity, String name) {
+		AnimationController<?> found = null;
+		for (AnimationController<?> candidate : entity.getAnimatableInstanceCache().getManager().getControllers().values()) {
+			if (candidate.getCurrentRawAnimation() == null || !name.equals(candidate.getCurrentRawAnimation().toString()))
+				continue;
+			assertNull(found, "more than one controller plays " + name);
+			found = candidate;
+		}
+		return found;
+	}
 }
